When the application answers an input ErrorEvent from a scanner service, its answer is thrown away. The base class fires the error and goes on delivering whatever is still queued. Setting the response to clear still lets the buffered DataEvents reach the application. Continuing input never produces the closing input error that JavaPOS expects. No service can react to a retry request either.

The shared event delivery should carry out the response the application leaves in an input error. Services should learn which response was applied after any error event, as they already do for data and DirectIO events.

Today `deliverEvent()` handles an `ErrorEvent` in one line. It calls `callbacks.fireErrorEvent((ErrorEvent) event)` and returns, and the delivery loop then takes the next deliverable event. The error response is the one field JavaPOS lets the application write back into an error event, and it is never read. A service that queues an input error, as `WNScannerTunnel` does with `putEvent(errE, null)`, cannot honour what the application chose. `deliverEvent()` is private and there is no hook after an error event, so a subclass cannot do it either.

The consequences follow from queue order. Suppose the queue holds an `ErrorEvent` with locus `JPOS_EL_INPUT` and a `DataEvent` A behind it, `DataEventEnabled` is true, and the application keeps the default `JPOS_ER_CLEAR`. The error is delivered first. Because delivering an error does not touch `dataEventEnabled`, A is delivered right after it, although the application asked for the buffered input to be dropped.

Now suppose an error with locus `JPOS_EL_INPUT_DATA` is answered with `JPOS_ER_CONTINUEINPUT`, and a `DataEvent` B is queued behind it. B is delivered right after the error, because delivering it does not touch `dataEventEnabled`, and then nothing more happens. The specification expects one more error with locus `JPOS_EL_INPUT` once the remaining input has been delivered. That closing error is what tells the application the error condition is over.

I want the response applied on the event thread, directly after the callback returns. That is the earliest point at which the application's choice is final, because it may set the response inside `fireErrorEvent`.

The rule I apply only to input errors, which `isInputEvent()` already defines as locus `JPOS_EL_INPUT` or `JPOS_EL_INPUT_DATA`. Errors with an output or other locus keep their current behaviour. The response is still reported to the new hook, but the queue is left alone. These services have no output side that clearing or retrying could act on.

For an input error there are three valid answers.

`JPOS_ER_CLEAR` means the buffered input is gone. The file already has exactly that operation: `clearInputEvents()` removes queued `DataEvent`s and input `ErrorEvent`s. Status updates, DirectIO events and non-input errors stay queued. I reuse it rather than writing a second filter, so the two ways of clearing input cannot drift apart.

`JPOS_ER_CONTINUEINPUT` keeps the queued data. I then queue a new `ErrorEvent` with the same source, error code and extended code, locus `JPOS_EL_INPUT` and response `JPOS_ER_CLEAR`. It goes in through `putEvent()` with the same additionalData. `putEvent()` appends to the end, so the new error lands behind every `DataEvent` already queued. Being an input event, it is also held while `DataEventEnabled` is false. It therefore arrives after the last of those data events, once the application enables data events again.

`JPOS_ER_RETRY` leaves the queue as it is. Restarting input is device work that only the subclass can do.

Any other value is invalid for an input error. That includes `JPOS_ER_CONTINUEINPUT` paired with locus `JPOS_EL_INPUT`. In that case I log it with `logger.error` and apply `JPOS_ER_CLEAR`, the input default. Silently doing nothing would leave the device in an undefined error state. Throwing from the event thread would only land in the `RuntimeException` catch in `deliverEvents()` and lose the rest of the handling.

Going back to the two examples. With [input error answered by clear, A], A is removed before the loop looks for the next event, and the application never sees it. With [input-data error answered by continue, B], B is still delivered. Behind it a new error with locus `JPOS_EL_INPUT` and response `JPOS_ER_CLEAR` is queued. When that one is delivered and left at clear, any input still queued is dropped and the sequence ends.

The hook follows the existing pattern of `postDataEvent()` and `postDirectIOEvent()`. It is called on the event thread after every `ErrorEvent`, with the additionalData and the event. Unlike those two, it also takes the response that was actually applied. For an input error that may be `JPOS_ER_CLEAR` standing in for an invalid value, so the subclass should not re-read `getErrorResponse()` and act on something the base class overrode. The default body is empty, so subclasses that do not override it behave as before apart from the queue handling. `WNScannerTunnel` overrides only the data and DirectIO hooks, and its existing overrides keep their signatures.

One alternative is to let the application's response reach the subclass and leave all queue handling to each service. I prefer doing it in the base class. The base class owns the queue, and `clearInputEvents()` and `putEvent()` are exactly the operations needed. Spreading them over every scanner service would repeat the same code.

Another alternative would be to reorder the queue so that an `EL_INPUT_DATA` error jumps ahead of buffered data. That would change the delivery order that the class documentation and callers rely on today, so I keep strict queue order.

Threading stays simple. The new work runs inside `deliverEvent()`, which `deliverEvents()` calls outside the `eventQueue` lock. `clearInputEvents()` and `putEvent()` each take that lock themselves, so nothing nests and nothing blocks against an application thread calling `putEvent()`. The `notifyAll()` in `putEvent()` wakes no one useful here, because the event thread is busy, but it is harmless. `putEvent()` ignores `maxEvents`, so the follow-up error is not refused. It does not grow the queue beyond its size before this delivery, because the error it follows was already taken out by `takeDeliverableEvent()`.

A few documentation points need mending. The file header and the class documentation describe delivery rules, and both should mention that the response of an input error is carried out before the next event is taken. The comment on `clearInputEvents()` should say it is also run for an error answered with clear.

Callers will notice exactly two things: queued `DataEvent`s and input `ErrorEvent`s discarded after a clear, and the additional closing error after continue. Both are what the specification describes, and I name them in the task.

Tests in the events test can set `service.callbacks` to a recorder that writes a chosen response into the error. They should pin down the following:

- A `DataEvent` queued behind an input error answered with clear is never fired, while a `StatusUpdateEvent` queued behind it still is.
- Continue on an `EL_INPUT_DATA` error delivers the queued data first, then exactly one error with locus `JPOS_EL_INPUT`, the same codes and response `JPOS_ER_CLEAR`.
- Continue on an `EL_INPUT` error is treated as clear.
- Retry keeps the queue intact.
- An error with locus `JPOS_EL_OUTPUT` changes nothing in the queue.
- The hook receives the applied response in each case.

@@ -6,7 +6,8 @@
  * the lock. The eventQueue monitor guards the queue, maxEvents and eventThread. A change to
  * freezeEvents or dataEventEnabled only takes effect once checkEvents() or another putEvent()
  * wakes the thread. callbacks must be set before the first event is delivered, and
- * stopEventThread() ends delivery.
+ * stopEventThread() ends delivery. After an input ErrorEvent the response the application left in
+ * it is carried out on the event thread before the next event is taken.
  */
 package com.wn.retail.jpos113;
 
@@ -35,6 +36,12 @@
  * input ErrorEvents wait until DataEventEnabled is true; the other events pass them. A DataEvent
  * is delivered only if preDataEvent() returns true, and DataEventEnabled is false before the
  * application gets it.
+ *
+ * After an input ErrorEvent (locus JPOS_EL_INPUT or JPOS_EL_INPUT_DATA) the error response the
+ * application left in the event is carried out: JPOS_ER_CLEAR drops the queued input,
+ * JPOS_ER_CONTINUEINPUT keeps the queued DataEvents and queues a closing ErrorEvent with locus
+ * JPOS_EL_INPUT behind them, JPOS_ER_RETRY leaves the queue to the service. An invalid response is
+ * logged and JPOS_ER_CLEAR is used. postErrorEvent() learns the response that was applied.
  */
 public abstract class WNBaseServiceWNLoggerBased implements JposServiceInstance, JposConst {
 
@@ -129,7 +136,10 @@
     }
   }
 
-  /** Removes the queued DataEvents and input ErrorEvents. */
+  /**
+   * Removes the queued DataEvents and input ErrorEvents. Also run on the event thread when an input
+   * ErrorEvent is answered with JPOS_ER_CLEAR.
+   */
   protected void clearInputEvents() {
     synchronized (eventQueue) {
       for (Iterator<QueuedEvent> it = eventQueue.iterator(); it.hasNext();) {
@@ -255,11 +265,44 @@
       callbacks.fireDirectIOEvent(e);
       postDirectIOEvent(additionalData, e);
     } else if (event instanceof ErrorEvent) {
-      callbacks.fireErrorEvent((ErrorEvent) event);
+      ErrorEvent e = (ErrorEvent) event;
+      callbacks.fireErrorEvent(e);
+      // The application may set the response inside the callback, so it is read only now. Errors
+      // with a non-input locus leave the queue alone.
+      int response = isInputEvent(e) ? applyInputErrorResponse(additionalData, e)
+          : e.getErrorResponse();
+      postErrorEvent(additionalData, e, response);
     } else if (event instanceof StatusUpdateEvent) {
       // Any other event type reaches no branch and is dropped.
       callbacks.fireStatusUpdateEvent((StatusUpdateEvent) event);
     }
+  }
+
+  /**
+   * Carries out the response the application left in a delivered input ErrorEvent and returns the
+   * response that was applied. Runs on the event thread outside the queue's lock.
+   */
+  private int applyInputErrorResponse(Object additionalData, ErrorEvent e) {
+    int locus = e.getErrorLocus();
+    int response = e.getErrorResponse();
+    // JPOS_ER_CONTINUEINPUT is only valid with locus JPOS_EL_INPUT_DATA; any other value falls back
+    // to the input default JPOS_ER_CLEAR.
+    if (response != JPOS_ER_RETRY && response != JPOS_ER_CLEAR
+        && !(response == JPOS_ER_CONTINUEINPUT && locus == JPOS_EL_INPUT_DATA)) {
+      logger.error("invalid error response %d for error locus %d, using JPOS_ER_CLEAR", response, locus);
+      response = JPOS_ER_CLEAR;
+    }
+    if (response == JPOS_ER_CLEAR) {
+      // The buffered input is dropped; status updates, DirectIO events and non-input errors stay.
+      clearInputEvents();
+    } else if (response == JPOS_ER_CONTINUEINPUT) {
+      // The queued DataEvents stay. The closing error is an input event queued behind them, so it
+      // is delivered after the last of them, once DataEventEnabled is true again.
+      putEvent(new ErrorEvent(e.getSource(), e.getErrorCode(), e.getErrorCodeExtended(),
+          JPOS_EL_INPUT, JPOS_ER_CLEAR), additionalData);
+    }
+    // JPOS_ER_RETRY keeps the queue as it is; restarting the input is left to postErrorEvent().
+    return response;
   }
 
   /** called on the event thread before a DataEvent is delivered; false drops the event */
@@ -274,6 +317,15 @@
 
   /** called on the event thread after a DirectIOEvent was delivered */
   protected void postDirectIOEvent(Object additionalData, DirectIOEvent e) {
+  }
+
+  /**
+   * called on the event thread after an ErrorEvent was delivered and, for an input error, its
+   * response was carried out; response is the one applied, which for an input error may be
+   * JPOS_ER_CLEAR in place of an invalid one. A service that can restart its input does so here for
+   * JPOS_ER_RETRY.
+   */
+  protected void postErrorEvent(Object additionalData, ErrorEvent e, int response) {
   }
 
   // ---------------------------------------------------------------------------------------------
